On the role selection screen, the doctor choice does not pick up where the user left off. If the session already reports the doctor role, tapping it does nothing at all, so someone who still has to complete qualification has no way forward from there. If the upgrade request fails, the next tap asks for the same agreement again. A tap should continue from the step reached: open qualification for a user who is already upgraded, and resend a failed request at once, even after the screen is recreated. First-time users must still agree first.

The doctor tap has two outcomes today. If the session says isDoctorUser or hasRoleTwo, onDoctorRoleSelect returns without doing anything visible. Otherwise it calls showUpgradeDialog, and confirming there shows the progress indicator and calls presenter.upgradeToDoctor. The result arrives in showSwitch. The handler therefore knows only "already a doctor" and "not yet", and it treats the first as nothing to do and the second as a fresh start every time.

The silent return is the worse half. On success, showSwitch sets user type 2, adds role 2 and then starts QualificationActivity. None of the lines there finish the role screen, so the user can probably come back to it with the back key before qualification is complete. The session now reports the doctor role, so the tap that used to lead forward is dead, and nothing on the screen says why.

There is a second way into that state. Both the login and the doctor registration screens send a user to role selection whenever the user type is 1, and the tap handler also looks at role 2 separately. If a session ever has type 1 together with role 2, the user lands here after logging in and finds the doctor choice unresponsive. Whether the server really produces that pair still has to be checked, but the handler should not depend on it never happening.

The failure half is milder but just as plain. When showSwitch receives false it picks the network-failure text and remembers nothing. The user has already confirmed the agreement, the only thing that went wrong is the request, and yet the next tap opens the dialog again. On a poor connection that means one confirmation per attempt, for an agreement that has not changed in between.

So I want the tap to continue from the step that was reached. An upgraded session goes to the qualification screen, a failed request is sent again, and everyone else sees the dialog as now. The session check has to come first, because once the role is held there is nothing to request, whatever happened earlier on this screen. The dialog remains the last case, so a first-time user still cannot reach the request without confirming.

For the retry I need one bit of memory, and the question is when to set it. The obvious moment is the confirm click, but then a second tap while the request is still running would send another one straight away, with no dialog in between to slow it down. Setting it in the false branch of showSwitch avoids that: retryUpgrade means an agreed request has come back as failed, which is exactly the condition under which resending makes sense.

The same choice saves me from needing an "in flight" flag. Such a flag would have to be cleared on every path by which the presenter can end, and if one of them skipped showSwitch the doctor choice would stay blocked. Instead, requestUpgrade sets retryUpgrade to false before it shows progress and calls the presenter. A tap that gets through before the result simply opens the dialog, which is what happens today, and a missing callback costs one extra confirmation at worst.

Two inputs make the difference concrete. With isDoctorUser true, a tap currently runs into the bare return and no screen opens; with the new branch it calls openQualification, which runs QualificationActivity.start(this, 4). With a type 1 session without role 2, where the user confirms and showSwitch(false) arrives, the next tap currently reaches showUpgradeDialog; with the new lines retryUpgrade is true, so the tap shows progress and calls upgradeToDoctor directly. If that attempt fails too, the flag is set again and a third tap behaves the same way.

I pass 4 to QualificationActivity in both cases because the tap resumes the very step that showSwitch starts after a successful upgrade. Putting that call into openQualification keeps the two routes from drifting apart. I leave the order inside showSwitch alone: the type and role are written first, then the qualification screen is opened, then the toast is shown. The resumed route needs no toast and no session writes, since nothing has just been upgraded.

The flag also has to survive recreation of the activity, otherwise a rotation after a failure would bring the dialog back. I save it in onSaveInstanceState and read it in onCreate when there is a saved bundle, with false as the default. If the activity is recreated while a request is running, the saved value is false and the new instance asks for agreement again, which is the cautious side to err on. I do not store it in UserSession, because that would turn a detail of this screen into session data with its own clearing rules.

Scope of the consent matters as well. The flag belongs to one activity instance and its saved state, so a screen started anew begins with the dialog. Leaving by cancel or back clears the session and returns to login, and the next user is then sent here through a new Intent, which should give a new instance; the launch mode in the manifest is worth a quick check. One cost remains: on a retry the agreement text is not offered for reading again, which I accept because the same user confirmed it on this same screen.

Tests should pin down the order of the three cases. A session with the doctor type or role 2 opens qualification with 4 and never calls the presenter. A fresh session shows the dialog and sends nothing until it is confirmed. After showSwitch(false) a tap calls upgradeToDoctor exactly once without a dialog, and still does so after a save and restore. A tap between the request and its result shows the dialog rather than sending again. The header comment describes the old behaviour of the doctor tap, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets a newly registered user pick a role. Clinic and inner-staff taps open their registration
- * screens. The doctor tap, unless the session already holds that role, asks for agreement and then
- * calls the presenter to upgrade. The presenter reports back through showSwitch, which on success
- * records the new type and role in UserSession before opening the qualification screen. Leaving by
+ * screens. The doctor tap continues from the step already reached: a session that holds that role
+ * goes to the qualification screen, a failed upgrade request is sent again, and anyone else is
+ * asked for agreement before the presenter is called. The presenter reports back through
+ * showSwitch, which on success records the new type and role in UserSession before opening the
+ * qualification screen, and on failure lets the next doctor tap skip the agreement. Leaving by
  * cancel or by the back key clears the session and returns to the login screen.
  */
 package com.braravan.clinic.app.activity;
@@ -29,6 +31,17 @@
 public class RoleSelectActivity extends PASwipeBackActivity implements ToggleCallback {
 
     /**
+     * Saved-state key for {@link #retryUpgrade}.
+     */
+    private static final String STATE_RETRY_UPGRADE = "state_retry_upgrade";
+
+    /**
+     * True once an agreed upgrade request has come back as failed. The next doctor tap then sends
+     * the request again without asking for the agreement a second time.
+     */
+    private boolean retryUpgrade;
+
+    /**
      * Created in onCreate; it drives the doctor upgrade request.
      */
     RoleSelectPresenter presenter;
@@ -46,6 +59,16 @@
         // session.
         setSwipeBackEnable(false);
         initPresenter();
+        if (savedInstanceState != null) {
+            // A failed upgrade can still be retried directly after the screen is recreated.
+            retryUpgrade = savedInstanceState.getBoolean(STATE_RETRY_UPGRADE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_UPGRADE, retryUpgrade);
     }
 
     private void initPresenter() {
@@ -67,13 +90,32 @@
 
             @Override
             public void onClick(CommonDialog dialog) {
-                // The progress indicator is shown before the upgrade request, and its result
-                // arrives in showSwitch.
-                showProgress();
-                presenter.upgradeToDoctor();
+                requestUpgrade();
             }
         });
         dialog.showInActivity(this);
+    }
+
+    /**
+     * Sends the doctor upgrade request. It runs only after the user has confirmed the agreement,
+     * either just now or before an earlier request that failed.
+     */
+    private void requestUpgrade() {
+        // Cleared until the result arrives, so a tap in the meantime shows the dialog instead of
+        // sending a second request at once.
+        retryUpgrade = false;
+        // The progress indicator is shown before the upgrade request, and its result arrives in
+        // showSwitch.
+        showProgress();
+        presenter.upgradeToDoctor();
+    }
+
+    /**
+     * Opens the qualification screen, the step that follows a successful upgrade.
+     */
+    private void openQualification() {
+        //跳转认证页面
+        QualificationActivity.start(this, 4);
     }
 
     @OnClick(R.id.ll_select_clinic_role)
@@ -83,8 +125,16 @@
 
     @OnClick(R.id.ll_select_doctor_role)
     public void onDoctorRoleSelect() {
-        // No dialog is shown when the session already reports the doctor type or role 2.
+        // The upgrade is already done when the session reports the doctor type or role 2, so the
+        // tap goes on to the qualification step.
         if (UserSession.getInstance().isDoctorUser() || UserSession.getInstance().hasRoleTwo()) {
+            openQualification();
+            return;
+        }
+        // The agreement was confirmed before the request that failed, so only the request is
+        // repeated.
+        if (retryUpgrade) {
+            requestUpgrade();
             return;
         }
         showUpgradeDialog();
@@ -109,10 +159,11 @@
             // The session is updated before QualificationActivity is opened.
             UserSession.getInstance().setUserType(2);
             UserSession.getInstance().addUserRoles(new int[]{2});
-            //跳转认证页面
-            QualificationActivity.start(this, 4);
+            openQualification();
         } else {
-            // A false result is reported with the generic network-failure text.
+            // A false result is reported with the generic network-failure text, and the next
+            // doctor tap may repeat the request directly.
+            retryUpgrade = true;
             msgRes = R.string.toast_network_request_failed;
         }
         showToast(msgRes);
